When this screen misbehaves, the log shows almost nothing useful. A load error prints its code, description and failing URL run together with no separators. A refresh event logs only its position, not the page it loads. Nothing is recorded when the page script calls into the app, when a login check swallows that call, how a share ends, when the back handlers step back or close the screen, or when each pause reloads the page. An intent without a URL goes by silently.

These steps should leave clear, consistently tagged log lines, so that a blank page, a bounce to the 404 page or an ignored button can be traced. What the screen does must stay the same.

This activity is a thin shell around a WebView, and nearly all of its behaviour happens in callbacks. There are the WebViewClient hooks, the APPJS bridge methods the page script calls, the EventBus refresh subscriber, the share callbacks, and the back handling. Today only three spots log anything. onReceivedError uses the tag "加载错误", onRefreshEvent uses "刷新", and onReceivedTitle uses "title". The first two are too thin to be useful.

The error line concatenates errorCode, description and failingUrl with nothing between them. Take an error code of -2 with the description "net::ERR_INTERNET_DISCONNECTED" on some failing URL. It prints as "----->-2net::ERR_INTERNET_DISCONNECTED" with the URL glued straight on. A reader has to guess where the number ends and the text begins. The line also never says which URL the intent asked for, so a failure on a redirect target cannot be told apart from a failure on the original link.

There is a second gap in that handler. It always loads the bundled 404 page after an error. If that asset load itself fails, the handler fires again for the same file and loops quietly. I do not want to change the routing, but a log line that says the error page itself failed makes the loop obvious.

The refresh subscriber logs only event.getPosition(). Position 0 loads the index URL with au=1, and any other position loads it without that parameter. The log never says which one went out. For position 0 the old output is just "----->0". The new run() builds the target URL once into a local, logs it, and loads exactly that string. PreferenceManager is still read inside run(), as it is now. When mWebView is null the event is dropped silently today, so a new else branch records that the refresh was skipped.

The rest of the screen has no diagnostics at all. initIntent passes whatever getStringExtra("url") returns straight to initWebView, so a caller that forgets the extra gets a blank WebView and no trace. I log the URL when it is present. When it is missing, I log the extras' key set, or "none" when there are no extras, so the offending caller can be identified. initWebView is still called in both cases, so the behaviour stays the same.

shouldOverrideUrlLoading hands routing to WebViewUtil and returns its answer directly. I hold that answer in a local, log the URL together with the decision, and return the same value. That answers the common question of whether a tap was handled natively or loaded in place. onPageFinished now reads view.getTitle() once into a local. It applies the same test as before: not null and not containing the host fragment. It logs the finished URL, the title, and whether the header was updated. Calling getTitle once instead of three times does not change the result.

The APPJS bridge matters most. joinSby, goSbyComment and sbyVideoTop are all gated by isLoggedInDialog(). When that returns false they do nothing, and from the page's side a dead button looks the same as a broken bridge. Each bridge method now logs its name and the arguments the script passed, such as sid and ntop. The gated ones also log when the login check turns the call away. isLoggedInDialog() is still called exactly once per invocation, and its result goes into a local before the branch, so any dialog it shows appears as often as before.

The log calls go through a small private helper inside JSInterface. It has no @JavascriptInterface annotation, so the page cannot call it, and the set of script-callable methods stays the same. The class comment claims the gated entries do nothing when the check fails, so I update it to say they only log.

Both share paths report their outcome only with a toast. A toast disappears and says nothing about the platform. Each success, fail and cancel callback now also logs the SHARE_MEDIA value. The header button logs the invitation link when it starts a share. sbyShareVideo logs the page-supplied title and link, since those come from script and are the likely source of a bad share. The toast texts, including the leading space on the header ones, stay exactly as they are.

The back handlers make a three-way decision: go back, finish from the 404 page, or finish with no history. onKeyDown and back(View) now log the branch they take, with the current URL except on the 404 page, though onKeyDown logs nothing when there is no history. That is the quickest way to explain a screen that closes when the user expected to go back. onKeyDown still returns true only after goBack, and it still falls through to super otherwise.

onPause reloads the page on every pause. That is easy to miss as the reason content changes under the user, so it now logs the URL being reloaded.

I considered logging progress in onProgressChanged as well. It fires many times per load, and the bar already shows progress, so logging it would bury the useful lines. Adding onPageStarted would need a new import for the favicon parameter type. shouldOverrideUrlLoading and onPageFinished already bracket a load well enough.

All new lines use one tag constant named after the class, so a single filter follows the whole flow. I move the error and refresh lines onto that tag too, because keeping them under their old tags would split the trail. onReceivedTitle lies outside this work and keeps its own tag. LogUtil.i is the only logging entry point the file already uses, so I stick to it instead of guessing at other levels.

Nothing a caller relies on changes. gotoWebActivity, the "url" extra, the APPJS name, the set of bridge methods and every return value stay as they are. Callers elsewhere start this screen through gotoWebActivity, and the Robolectric test fetches the bridge by the APPJS name, so both keep working. A test could drive the refresh subscriber with position 0 and with position 1 and check the loaded URL. Position 0 should still carry au=1, and the log should name the same string. It could also call the bridge's gated methods with the login check failing and confirm that no activity starts.

@@ -69,6 +69,12 @@
   private String share_cons = "星爷台词模仿秀，谁能笑到最后！石班瑜寻找接班人啦，快来参加！";
   private String share_url = "http://app.voiceshare.example/app/share.php?action=sby&user_id=" + PreferenceManager.getInstance().getUserId();
 
+  /**
+   * Tag for this screen's diagnostic lines, so loads, routing, errors, script calls, shares and
+   * back handling can be followed under one filter.
+   */
+  private static final String TAG = "WebShareActivity";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,6 +95,14 @@
 
   private void initIntent(Intent intent) {
     url = intent.getStringExtra("url");
+    // A missing extra still reaches initWebView; logging the extras present makes a blank page
+    // traceable to the caller that started this screen.
+    if (TextUtils.isEmpty(url)) {
+      Bundle extras = intent.getExtras();
+      LogUtil.i(TAG, "initIntent: no url extra, extras=" + (extras == null ? "none" : extras.keySet()));
+    } else {
+      LogUtil.i(TAG, "initIntent: url=" + url);
+    }
     initWebView(url);
   }
 
@@ -126,7 +140,9 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Routing is delegated to WebViewUtil; returning true means the URL was handled there, and
         // false lets the WebView load it itself.
-        return WebViewUtil.shouldOverrideUrlLoading(view, url);
+        boolean handled = WebViewUtil.shouldOverrideUrlLoading(view, url);
+        LogUtil.i(TAG, "shouldOverrideUrlLoading: url=" + url + " handled=" + handled);
+        return handled;
 
       }
 
@@ -138,7 +154,12 @@
         // to the page that failed.
         view.stopLoading();
         view.clearView();
-        LogUtil.i("加载错误", "----->" + errorCode + description + failingUrl);
+        LogUtil.i(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+            + " failingUrl=" + failingUrl + " requestedUrl=" + WebShareActivity.this.url);
+        if (TextUtils.equals(failingUrl, "file:///android_asset/404.html")) {
+          // The error page is loaded again below, so a failure here repeats on every attempt.
+          LogUtil.i(TAG, "onReceivedError: the bundled error page itself failed to load");
+        }
         mWebView.loadUrl("file:///android_asset/404.html");
       }
 
@@ -149,9 +170,12 @@
         }
         // The header keeps its current text when the page has no title or when the title contains
         // that host fragment.
-        if (view.getTitle() != null && !view.getTitle().contains(".voiceshare.example")) {
-          mTvTitle.setText(view.getTitle());
-        }
+        String title = view.getTitle();
+        boolean headerUpdated = title != null && !title.contains(".voiceshare.example");
+        if (headerUpdated) {
+          mTvTitle.setText(title);
+        }
+        LogUtil.i(TAG, "onPageFinished: url=" + url + " title=" + title + " headerUpdated=" + headerUpdated);
       }
     });
 
@@ -188,20 +212,24 @@
   @OnClick(R.id.btn_share)
   public void onViewClicked() {
 
+    LogUtil.i(TAG, "onViewClicked: header share, url=" + share_url);
     ShareUtils.getInstance().share(this, share_title, share_cons, share_img, share_url, new ShareUtils.ShareResult() {
       @Override
       public void success(SHARE_MEDIA platform) {
+        LogUtil.i(TAG, "header share success, platform=" + platform);
         Toast.makeText(WebShareActivity.this.mContext, " 分享成功", Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void fail(SHARE_MEDIA platform) {
+        LogUtil.i(TAG, "header share fail, platform=" + platform);
         Toast.makeText(WebShareActivity.this.mContext, " 分享失败", Toast.LENGTH_SHORT).show();
 
       }
 
       @Override
       public void cancel(SHARE_MEDIA platform) {
+        LogUtil.i(TAG, "header share cancel, platform=" + platform);
         Toast.makeText(WebShareActivity.this.mContext, " 分享取消", Toast.LENGTH_SHORT).show();
 
       }
@@ -214,9 +242,11 @@
     // case the activity is finished. A key not consumed here falls through to the base handling.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
       if (!TextUtils.equals(mWebView.getUrl(), "file:///android_asset/404.html")) {
+        LogUtil.i(TAG, "onKeyDown: back, going back from url=" + mWebView.getUrl());
         mWebView.goBack();   //后退
         return true;
       }
+      LogUtil.i(TAG, "onKeyDown: back on error page, finishing");
       finish();
     }
     return super.onKeyDown(keyCode, event);
@@ -230,11 +260,14 @@
   public void back(View view) {
     if (mWebView.canGoBack()) {
       if (TextUtils.equals(mWebView.getUrl(), "file:///android_asset/404.html")) {
+        LogUtil.i(TAG, "back: on error page, finishing");
         finish();
       } else {
+        LogUtil.i(TAG, "back: going back from url=" + mWebView.getUrl());
         mWebView.goBack();   //后退
       }
     } else {
+      LogUtil.i(TAG, "back: no history, finishing at url=" + mWebView.getUrl());
       finish();
     }
   }
@@ -246,18 +279,23 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshEvent(final SbyRefreshEvent event) {
-    LogUtil.i("刷新", "----->" + event.getPosition());
+    LogUtil.i(TAG, "onRefreshEvent: position=" + event.getPosition());
     if (mWebView != null) {
       mWebView.post(new Runnable() {
         @Override
         public void run() {
+          String refreshUrl;
           if (event.getPosition() == 0) {
-            mWebView.loadUrl("http://app.voiceshare.example/app/app_html.php?action=sby_index&au=1&user_id=" + PreferenceManager.getInstance().getUserId());
+            refreshUrl = "http://app.voiceshare.example/app/app_html.php?action=sby_index&au=1&user_id=" + PreferenceManager.getInstance().getUserId();
           } else {
-            mWebView.loadUrl("http://app.voiceshare.example/app/app_html.php?action=sby_index&user_id=" + PreferenceManager.getInstance().getUserId());
+            refreshUrl = "http://app.voiceshare.example/app/app_html.php?action=sby_index&user_id=" + PreferenceManager.getInstance().getUserId();
           }
+          LogUtil.i(TAG, "onRefreshEvent: loading " + refreshUrl);
+          mWebView.loadUrl(refreshUrl);
         }
       });
+    } else {
+      LogUtil.i(TAG, "onRefreshEvent: no WebView, refresh for position " + event.getPosition() + " dropped");
     }
   }
 
@@ -267,6 +305,7 @@
     if (mWebView != null) {
       // Each pause reloads the current page, so the content has been fetched again by the time the
       // user returns from a screen the page opened.
+      LogUtil.i(TAG, "onPause: reloading url=" + mWebView.getUrl());
       mWebView.reload();
     }
   }
@@ -290,41 +329,63 @@
 
   /**
    * These methods run when page script calls APPJS.<name>, and the WebView invokes them on a
-   * background thread. The entries gated by isLoggedInDialog() do nothing when it returns false.
+   * background thread. The entries gated by isLoggedInDialog() only log the refusal when it
+   * returns false. Every call is logged with the arguments the script passed.
    */
   public class JSInterface {
+    /**
+     * Not annotated, so page script cannot reach it.
+     */
+    private void logCall(String name, String args) {
+      LogUtil.i(TAG, "APPJS." + name + "(" + args + ")");
+    }
+
     @JavascriptInterface
     public void joinSby() {
-      if (isLoggedInDialog()) {
+      logCall("joinSby", "");
+      boolean loggedIn = isLoggedInDialog();
+      if (loggedIn) {
         gotoActivity(RecordSbyActivity.class);
+      } else {
+        LogUtil.i(TAG, "APPJS.joinSby: not logged in, ignored");
       }
     }
 
     @JavascriptInterface
     public void goSbyComment(String sid, int ntop) {
-      if (isLoggedInDialog()) {
+      logCall("goSbyComment", "sid=" + sid + ", ntop=" + ntop);
+      boolean loggedIn = isLoggedInDialog();
+      if (loggedIn) {
         IntroduceWebActivity.gotoWebActivity(mContext, "http://app.voiceshare.example/app/app_html.php?action=sby_comment&id=" + sid + "&ntop=" + ntop + "&user_id=" + PreferenceManager.getInstance().getUserId(), "");
+      } else {
+        LogUtil.i(TAG, "APPJS.goSbyComment: not logged in, ignored");
       }
     }
 
     @JavascriptInterface
     public void sbyVideoTop(String sid, int ntop) {
-      if (isLoggedInDialog()) {
+      logCall("sbyVideoTop", "sid=" + sid + ", ntop=" + ntop);
+      boolean loggedIn = isLoggedInDialog();
+      if (loggedIn) {
         Intent intent = new Intent(mContext, ChongBangSbyActivity.class);
         intent.putExtra("id", sid);
         intent.putExtra("rank", ntop);
         startActivity(intent);
+      } else {
+        LogUtil.i(TAG, "APPJS.sbyVideoTop: not logged in, ignored");
       }
     }
 
     @JavascriptInterface
     public void goSbyVideo() {
+      logCall("goSbyVideo", "");
       // Opens the course screen with the fixed arguments "10" and 1, whatever the page passes.
       CourseSpecialActivity.gotoCourse(mContext, "10", 1);
     }
 
     @JavascriptInterface
     public void goMySby(String wid) {
+      logCall("goMySby", "wid=" + wid);
       // Starts this activity again through gotoWebActivity, pointing at the user's page for works
       // id wid.
       WebShareActivity.gotoWebActivity(WebShareActivity.this, "http://app.voiceshare.example/app/app_html.php?action=sby_my&user_id=" + PreferenceManager.getInstance().getUserId() + "&works_id=" + wid);
@@ -337,23 +398,27 @@
      */
     @JavascriptInterface
     public void sbyShareVideo(final String share_title, final String share_cons, final String share_url) {
+      logCall("sbyShareVideo", "title=" + share_title + ", url=" + share_url);
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
           ShareUtils.getInstance().share(WebShareActivity.this, share_title, share_cons, share_img, share_url, new ShareUtils.ShareResult() {
             @Override
             public void success(SHARE_MEDIA platform) {
+              LogUtil.i(TAG, "page share success, platform=" + platform);
               Toast.makeText(WebShareActivity.this.mContext, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void fail(SHARE_MEDIA platform) {
+              LogUtil.i(TAG, "page share fail, platform=" + platform);
               Toast.makeText(WebShareActivity.this.mContext, "分享失败", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void cancel(SHARE_MEDIA platform) {
+              LogUtil.i(TAG, "page share cancel, platform=" + platform);
               Toast.makeText(WebShareActivity.this.mContext, "分享取消", Toast.LENGTH_SHORT).show();
 
             }
